On the profile screen, cancelling the prompt after toggling a developer-environment switch does not cancel anything. The new environment is already stored, or the switch stays off while the stored environment still has it on. The next start can then run against another environment without the data wipe. The channel switch also ignores the other two: turning it off offers to close the whole test environment even while another is on, and they ignore it in turn.

Cancel should leave both switches and stored environment as they were. Closing should be offered only when the last switch goes off. Prompt texts, the stored format and the permission request stay. Changing two switches will take two confirmed restarts.

The developer switches are meant to work as a guarded action: flip one, answer a prompt, and either the app restarts into the new environment with its data wiped or nothing happens. The second half of that does not hold today. writeFile calls saveProperty for RuntimeEnvironment and only then calls devTestClose to ask about the restart, and the comment beside it says outright that the value stays stored if the user cancels. The question comes after the thing it is asking about.

What makes this more than cosmetic is the wipe. The confirm path logs out, clears pending device ids, clears app data and exits, which presumably exists so that accounts and cached data from one environment never meet the other. A cancelled prompt skips all of that but leaves the new RuntimeEnvironment behind, so the next ordinary start probably picks it up with the old data still in place.

A concrete case: the saved environment has only the app switch on, and I turn the channel switch on. Under the present lines the property becomes appDevConfig true, sdkDevConfig false, channelConfig true, and then the restart prompt appears. If I cancel, onCancel only dismisses the dialog, so the stored value keeps channelConfig true. Under the new lines nothing is stored when the prompt appears, and cancelling returns the channel switch to off, so screen and stored value both still say app only.

The closing prompt has the mirror-image problem. With only the app switch on, turning it off calls devTestClose directly with no save. Cancelling leaves all three switches off on screen while the stored property still says the app switch is on. The screen now claims a state that is not in force, and it stays wrong until the screen is opened again.

The second fault is in the three listeners. The app listener looks at its own new value and the SDK switch, the SDK listener looks at its own and the app switch, and neither looks at the channel switch. The channel listener tests isChecked or channelConfig.isChecked(), which are the same value, since the button reporting the change is channelConfig itself. So the channel switch knows nothing of the others and they know nothing of it.

With app and channel both saved as on, turning channel off gives false on both sides of that test, so the user is asked whether to close the test environment, and confirming reaches deleteDevConfig even though the app switch is still on. Turning app off instead gives isChecked false and sdkDevConfig false, so the same closing prompt appears while channel is on. Under the new lines both cases see one switch still on and go to the restart prompt. For channel off, confirming stores appDevConfig true and the other two false.

I want one rule for all three: the test environment is in use while any switch is on, and only the last one going off closes it. A single onDevSwitchChanged reads the three switches and picks the path. A compound button updates its checked state before it notifies its listener, so reading isChecked() on all three inside the handler already reflects the flip, and the handler needs neither of its arguments. Correcting the conditions in three separate anonymous classes would also work, but it keeps three copies of a rule that has already drifted apart.

For the cancel, I considered keeping the early save and writing the old value back in onCancel. That still leaves the new environment stored if the process dies while the prompt is open, and it needs a special case when no property existed before. Moving the save to the confirm step is simpler: the stored value is not touched until the user agrees. writeFile keeps its keys and its JSON shape and just stops asking the question.

The screen then needs to know where to return to. I record the three positions right after setDevEnvironment has run and before listeners are attached, so the recorded values are what the switches show on opening. Reading the stored JSON again on cancel would be the alternative, but that repeats parsing for something three booleans already hold. They need no refresh later, because a confirmed prompt ends the process.

Putting the switches back must not itself look like a toggle. setChecked notifies the listener when the value changes, so a plain restore would open another prompt straight from the cancel. I detach the listener from all three, set the positions, and attach it again. This is the same ordering idea checkPermission relies on when it restores saved state before listening.

devTestClose currently chooses its path by comparing the prompt text with a literal, which ties behaviour to wording. Since the confirm step now has to decide between saving and deleting as well, I pass a boolean that says whether this is the closing case and derive the text from it. Both texts stay exactly as they are. On the restart path the save comes first in onConfirm, ahead of the logout, which keeps the present order of save, then logout, then wipe.

That move narrows the time between saving and exiting. Today the user's reading time sits between them; afterwards the save, the wipe and the exit run back to back. If saveProperty writes synchronously, as the storage permission around it suggests, this is harmless, and deleteDevConfig already relies on the same thing in the closing path. It still has to be checked that the write is not deferred. It is also worth checking whether the dialog can be dismissed with the back key without onCancel being called; in that case the switch would stay flipped, but nothing would be stored, which is already better than now.

The permission step keeps its place before the restart prompt, and a denial still goes on to the prompt and shows the toast, so only the meaning of what follows changes. There is one cost I accept knowingly: today someone can flip one switch, cancel, flip a second and confirm both at once, purely because cancel does not cancel. Afterwards each switch needs its own confirmed restart. A batch mode would need an explicit apply control, and that is a separate feature. The screen is opened elsewhere through plain intents on the class, so nothing changes for those callers.

A test should pin down four things. Cancelling a restart prompt leaves RuntimeEnvironment as it was and returns the flipped switch without a second prompt. Cancelling the closing prompt turns the last switch back on. With app and channel on, turning either off leads to the restart prompt and never to deleteDevConfig. Confirming a restart stores exactly the three positions on screen, under the same keys as now.

@@ -4,9 +4,9 @@
  * pages. onCreate calls initView, which finds views, restores the hidden developer-environment
  * switches, reads the owner account and vCard from the viewer SDK, then queries supported account
  * types. Results from the bind and nickname screens return through one shared launcher that
- * updates the cached fields and labels. Toggling a developer switch saves a RuntimeEnvironment
- * property through DevConfig after a storage permission check, then offers to wipe app data and
- * exit.
+ * updates the cached fields and labels. Toggling a developer switch offers to wipe app data and
+ * exit; confirming saves or deletes the RuntimeEnvironment config through DevConfig, cancelling
+ * puts the switches back and leaves the saved config alone.
  */
 package com.torrelia.care.viewer.user;
 
@@ -114,6 +114,12 @@
     private SwitchCompat appDevConfig;
     private SwitchCompat sdkDevConfig;
     private SwitchCompat channelConfig;
+    /**
+     * Switch positions as they were when the screen opened; a cancelled prompt returns to them.
+     */
+    private boolean savedAppDev;
+    private boolean savedSdkDev;
+    private boolean savedChannel;
     private Group devEnvironmentGroup;
     private JSONObject jsonObject;
     private Group bind_phone_layout_group;
@@ -352,47 +358,50 @@
         initEnvironment();
         setDevEnvironment();
 
-        appDevConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning this switch on, or off while the SDK switch stays on, goes through the
-                // permission check and save; turning off the last of the two offers to close the
-                // test environment.
-                if (isChecked || sdkDevConfig.isChecked()) {
-                    requestPermission();
-                } else {
-                    devTestClose("是否关闭测试环境？");
-                }
-            }
-        });
-        sdkDevConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked || appDevConfig.isChecked()) {
-                    requestPermission();
-                } else {
-                    devTestClose("是否关闭测试环境？");
-                }
-            }
-        });
-        channelConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Here buttonView is channelConfig, so both checks give the same value: switching
-                // on saves and switching off prompts, whatever the other switches show.
-                if (isChecked || channelConfig.isChecked()) {
-                    requestPermission();
-                } else {
-                    devTestClose("是否关闭测试环境？");
-                }
-            }
-        });
-    }
-
-    /**
-     * 弹出确认框，确认后退出登录、清除应用数据并退出应用
-     */
-    private void devTestClose(String title) {
+        rememberDevSwitches();
+        listenToDevSwitches(this::onDevSwitchChanged);
+    }
+
+    /**
+     * Shared by all three switches. The test environment is in use while any of them is on, so
+     * only turning off the last one offers to close it; every other change offers a restart.
+     */
+    private void onDevSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (appDevConfig.isChecked() || sdkDevConfig.isChecked() || channelConfig.isChecked()) {
+            requestPermission();
+        } else {
+            devTestClose(true);
+        }
+    }
+
+    private void listenToDevSwitches(CompoundButton.OnCheckedChangeListener listener) {
+        appDevConfig.setOnCheckedChangeListener(listener);
+        sdkDevConfig.setOnCheckedChangeListener(listener);
+        channelConfig.setOnCheckedChangeListener(listener);
+    }
+
+    private void rememberDevSwitches() {
+        savedAppDev = appDevConfig.isChecked();
+        savedSdkDev = sdkDevConfig.isChecked();
+        savedChannel = channelConfig.isChecked();
+    }
+
+    /**
+     * Puts the switches back after a cancelled prompt. The listener is detached meanwhile, since
+     * setChecked would otherwise open the next prompt.
+     */
+    private void restoreDevSwitches() {
+        listenToDevSwitches(null);
+        appDevConfig.setChecked(savedAppDev);
+        sdkDevConfig.setChecked(savedSdkDev);
+        channelConfig.setChecked(savedChannel);
+        listenToDevSwitches(this::onDevSwitchChanged);
+    }
+
+    /**
+     * 弹出确认框，确认后退出登录、清除应用数据并退出应用；取消则恢复开关状态
+     */
+    private void devTestClose(boolean closeEnvironment) {
         // DialogManager is a shared instance; the callback is registered when the dialog is shown,
         // and the title and button texts are set on the same instance right after.
         final DialogManager dialogManager = DialogManager.getInstance();
@@ -400,17 +409,21 @@
             @Override
             public void onCancel() {
                 dialogManager.dismissDialogs();
+                restoreDevSwitches();
             }
 
             @Override
             public void onConfirm() {
-                // Both confirmation paths first log out of the SDK and clear pending device ids.
+                // A restart stores the new switch positions before anything is cleared.
+                if (!closeEnvironment) {
+                    writeFile();
+                }
+                // Both confirmation paths log out of the SDK and clear pending device ids.
                 ZJViewerSdk.getInstance().getUserInstance().logout(null);
                 DeviceManager.getInstance().clearPendingDeviceIds();
-                // The prompt text selects the path: the close-environment text also deletes the
-                // saved developer config, so the next start has no RuntimeEnvironment and the
-                // switches stay hidden.
-                if ("是否关闭测试环境？".equals(title)) {
+                // Closing the environment also deletes the saved developer config, so the next
+                // start has no RuntimeEnvironment and the switches stay hidden.
+                if (closeEnvironment) {
                     DevConfig.obtain(UserInfoActivity.this).deleteDevConfig();
                     dialogManager.dismissDialogs();
                     // Removing "/files" from the files directory path gives the app's data
@@ -431,7 +444,7 @@
         });
         // Title, message and button labels are applied to the dialog after showUtilDialog returns.
         dialogManager.setTitle("提示");
-        dialogManager.setContentText(title);
+        dialogManager.setContentText(closeEnvironment ? "是否关闭测试环境？" : "测试环境需要重启app，是否重启App");
         dialogManager.setLeftButtonText("取消");
         dialogManager.setRightButtonText("确定");
         dialogManager.setRightButtonTextColor(R.color.color_007AFF);
@@ -496,13 +509,13 @@
      * 开始外部存储读取权限
      */
     private void requestPermission() {
-        // If either storage permission is missing, both are requested and the save continues in
-        // onRequestPermissionsResult; if both are held, the config is written at once.
+        // If either storage permission is missing, both are requested and the restart prompt
+        // follows in onRequestPermissionsResult; if both are held, the prompt is shown at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
         } else {
-            writeFile();
+            devTestClose(false);
         }
     }
 
@@ -549,24 +562,22 @@
         jsonObject.addProperty("appDevConfig", appDevConfig.isChecked());
         jsonObject.addProperty("sdkDevConfig", sdkDevConfig.isChecked());
         jsonObject.addProperty("channelConfig", channelConfig.isChecked());
+        // Reached only from a confirmed restart prompt, so a cancel never changes the property.
         DevConfig.obtain(this).saveProperty("RuntimeEnvironment", jsonObject.toString());
-        // The property is saved before the restart prompt, so it stays stored even if the user
-        // cancels.
-        devTestClose("测试环境需要重启app，是否重启App");
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The config is written whether or not both permissions were granted; a denial only adds a
-        // toast.
+        // The restart prompt follows whether or not both permissions were granted; a denial only
+        // adds a toast.
         if (requestCode == REQUEST_CODE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                writeFile();
+                devTestClose(false);
             } else {
-                writeFile();
+                devTestClose(false);
                 ToastUtil.show("存储权限获取失败");
             }
         }
